When a drag and drop session fails to start part way through the node tree, the nodes that already accepted it keep their own targets. The next session then fails on those nodes with the "self reference must be null" error, even though they did nothing wrong, and the real cause is hidden. A failed start should leave no trace: nodes that took a target during it should hold none afterwards, and the shared accepted state should be back at its earlier value. The original exception must still reach the caller, and successful starts must behave as today.

In mode 0 the callback is invoked once per node. It skips a node whose dragSessionActive is false, calls f0_2.l0 if the node still has an ownTarget, and otherwise stores whatever onDragAndDropStart returns. Then it folds the result into state. Each invocation can therefore leave two kinds of change behind: a target on the node, and possibly a true in state.element.

The trouble is that a session start spans many invocations, and any of them can throw. The comment beside f0_2.l0 says it throws on a leftover target, and onDragAndDropStart is a supplied callback that may throw anything. When that happens at the third node, the first two are already marked, and nothing in this branch takes the marks away. The self reference check then turns a single failure into a repeating one, because the next start finds the marks and treats them as leftovers.

Take two active nodes, A and B, with state.element false. A's callback returns a target and B's callback throws IllegalStateException. Under the present lines, the exception leaves with A.ownTarget set and state.element true. A second start with a fresh instance reaches A, finds a target, and fails with the self reference message; B is never visited, so its fault no longer shows. Under the new lines, A.ownTarget is null and state.element is false once the exception leaves. The second start calls A's callback again and then fails at B with the same IllegalStateException, which is the error worth seeing.

The other case is a true leftover: A is clean, and B holds a target from an earlier session. Today A takes a new target before the check fails at B, so afterwards both hold one. With the change only B does. I deliberately leave B's target alone, because this start did not hand it out and the earlier session may still need it. A further start still fails at B until that target is cleared, but once it is cleared, A no longer stands in the way.

The simplest alternative would be to drop the check, or to overwrite any leftover silently. I don't want that: the check catches a session that was never ended, and overwriting would lose a target that may still be waiting for its end. Clearing only the failing node doesn't help either, since the damage sits on the nodes before it. So the instance has to remember which nodes it has given targets to. It already carries startEvent, so it is probably made for one session, which makes it a natural place for that record. If one instance were reused across sessions, the record would also hold nodes from the earlier one; that use still has to be checked among the callers.

For state I remember the value just before the first node accepts, rather than assuming false. The present expression keeps an already true state true, so a caller may pass one in, and undoing the start should give that true back. If no node has accepted yet, there is nothing to undo and state is left untouched. I catch Throwable and rethrow the same object, so callers see the same exception type and message as before. A node whose callback returns null is not recorded, since its ownTarget stays null anyway.

One consequence needs a look elsewhere. A target that was handed out and then withdrawn won't be found through ownTarget any more, so if the program sends an end event after a failed start, that target probably won't receive it. I think that is right for a session that never began, but the code that ends sessions should be checked for relying on it.

A test should drive one instance over two nodes with the second callback throwing, then assert that the same exception comes out, that the first node's ownTarget is null and that state.element is back at its starting value, once from false and once from true. A second test should put a leftover on the second node and assert that it survives while the first node's target is gone. A third should run a clean start and confirm that targets stay in place, state.element is true and ContinueTraversal is returned.

@@ -10,11 +10,19 @@
 
 // Traversal callback; mode 0 starts a drag and drop session, mode 1 looks for a flagged
 // descendant, any other mode checks for an enabled scrollable container.
+// A session start that throws part way through the tree is undone before the exception leaves,
+// so the nodes visited earlier are ready for the next session.
 class DragTargetLambda(
     val state: Ref.BooleanRef,
     val mode: Int,
     val startEvent: DragRenderScope? = null,
 ) : (Any?) -> Any? {
+    
+    // Mode 0 only: the nodes that took an own target during this start, in visiting order.
+    private val startedNodes = mutableListOf<DragDropNode>()
+    
+    // Mode 0 only: the value of state just before the first of startedNodes took its target.
+    private var stateBeforeStart = false
     
     constructor(renderScope: DragRenderScope, node: DragDropNode, state: Ref.BooleanRef) : this(state, 0, renderScope)
     
@@ -24,12 +32,22 @@
                 val node = p0 as DragDropNode
                 // Nodes outside an active session are skipped along with their whole subtree.
                 if (!node.dragSessionActive) return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                try {
+                    if (node.ownTarget != null) {
+                        // A leftover own target is an error: f0_2.l0 throws.
+                        f0_2.l0("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                    }
+                    // The node's start callback gives its own target for this session, or null.
+                    node.ownTarget = node.onDragAndDropStart?.invoke(startEvent!!)
+                } catch (e: Throwable) {
+                    // Earlier nodes must not keep the targets of a session that never started.
+                    abandonStart()
+                    throw e
+                }
                 if (node.ownTarget != null) {
-                    // A leftover own target is an error: f0_2.l0 throws.
-                    f0_2.l0("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                    if (startedNodes.isEmpty()) stateBeforeStart = state.element
+                    startedNodes.add(node)
                 }
-                // The node's start callback gives its own target for this session, or null.
-                node.ownTarget = node.onDragAndDropStart?.invoke(startEvent!!)
                 val ref = state
                 ref.element = ref.element || node.ownTarget != null
                 return TraverseDescendantsAction.ContinueTraversal
@@ -65,4 +83,15 @@
             }
         }
     }
+    
+    // Takes back the own targets given out by this start and restores state. A leftover target
+    // from an earlier session is not in startedNodes and stays where it is.
+    private fun abandonStart() {
+        if (startedNodes.isEmpty()) return
+        for (node in startedNodes) {
+            node.ownTarget = null
+        }
+        startedNodes.clear()
+        state.element = stateBeforeStart
+    }
 }
